Grids set up through `setLayoutManagerGrid` always get the same 6-pixel gap, and it sits only to the left of and below each cell, so the grid has a margin on the left edge but none on the right or top. Let a screen choose its own grid gap and have it look even between cells and around all outer edges. Existing grid calls must keep their present look.

The grid setup takes a span count but no gap: it always builds `SpaceItemDecoration` with `SPACE_DEFAULT`, which the comment there gives as 6 px. That decoration sets only `outRect.left` and `outRect.bottom`. It works out `line`, the column of the cell, and then does nothing with it. In a 300 px wide grid of three columns, each column is 100 px and each cell loses 6 px on its left. The content therefore starts 6 px from the left edge and runs flush to the right edge, with no gap above the first row.

A larger number alone would make that lopsidedness more obvious, so a caller-chosen gap needs a different distribution. I can't simply change `SpaceItemDecoration`, because present grid calls must look as they do now. An overload of `setLayoutManagerGrid` with a fourth `space` argument, backed by its own decoration, leaves the three-argument form alone. Its comment claims that every grid uses the fixed gap, which stops being true, so it has to be reworded.

Giving every cell a full gap on the left and adding one on the right of the last column would make that column's content narrower. Instead I share the gap out: left is `space - spanIndex * space / spanCount`, right is `(spanIndex + spanSize) * space / spanCount`. With three columns and a space of 12, the offsets are 12 and 4, then 8 and 8, then 4 and 12. Each cell gives up 16 px, neighbours are 12 px apart and both outer edges are 12 px. With four columns and a space of 10, integer division makes cell widths differ by a pixel, but the gaps stay exactly 10, since the right share of one column and the left share of the next use the same rounded term.

Taking the column from `position % spanCount`, as the present decoration does, breaks as soon as a header or load-more row spans the full width and shifts everything after it. The grid's own layout params already carry the span index and size, so I read those; a full-width row then gets the whole gap on both sides. For the top gap I ask the span lookup whether the item is in the first row, and only for positions below the span count, so long lists don't pay for that walk. Under a full-width header only the header gets the top gap.

The new decoration casts to `GridLayoutManager`, so it fits only a view that keeps its grid manager; switching such a view to a plain list without removing the decoration would fail. It also assumes left-to-right columns. A test should pin the three-column offsets at a space of 12, the top gap on the first row only, the header case, and that the three-argument call still yields 6 on the left and bottom and zero elsewhere.

@@ -110,8 +110,16 @@
     //网格RecyclerView
     public static void setLayoutManagerGrid(RecyclerView recyclerView, Activity ctx, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
-        // Every grid uses the fixed 6 px gap whatever the span count passed in.
+        // Without an explicit space the grid uses the fixed 6 px gap whatever the span count.
         recyclerView.addItemDecoration(new SpaceItemDecoration(SPACE_DEFAULT, spanCount));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    //网格RecyclerView + 均匀间距
+    public static void setLayoutManagerGrid(RecyclerView recyclerView, Activity ctx, int spanCount, int space) {
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
+        // The gap in pixels is the same between cells and along the outer edges.
+        recyclerView.addItemDecoration(new EvenSpaceItemDecoration(space));
         recyclerView.setHasFixedSize(true);
     }
 
@@ -153,6 +161,35 @@
             outRect.bottom = space;
             int position = parent.getChildLayoutPosition(view);
             int line = position % spanCount ;
+        }
+    }
+
+    /**
+     * Spreads the gap over the columns of a vertical grid, so cells keep equal widths (to within
+     * a pixel) while the gap between them and at the outer edges is exactly the given space.
+     */
+    static class EvenSpaceItemDecoration extends RecyclerView.ItemDecoration{
+        private int space;
+
+        public EvenSpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // The span index, unlike position % spanCount, stays right below full-width rows.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + params.getSpanSize()) * space / spanCount;
+            outRect.bottom = space;
+            int position = parent.getChildLayoutPosition(view);
+            // Only the first row gets a gap above it.
+            if (position < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+                outRect.top = space;
         }
     }
 
